Popups on a screen can only be closed one class at a time, so a caller that wants a clean slate has to know every popup that might be open. That comes up when a restart or game-over popup should replace whatever is showing, or when the screen is being left. Without that, stale popups stay visible and keep getting updates underneath the new one. The context should be able to hide every open popup at once, and to open a popup in place of all the others. Presenters should still be kept for reuse, and the normal open should behave as it does today.

PopupContext already keeps the information this needs. It holds every presenter it has ever built in `popups`, keyed by class, and it keeps the subset that is open in `opened`, with the one opened last at the end. `getTopPresenter` reads the end of that array and `update` walks all of it. What it lacks is a way to act on the whole of `opened`. The only closing calls, `hidePopup` and `closePopup`, take a single presenter class, so the caller has to name each popup it wants gone.

The screen code shows why that is awkward. It checks `getTopPresenter()` against specific presenter types and closes them by class one at a time. Each new popup type means another branch. A caller that wants to show something over a clean screen, such as a game-over or restart popup, cannot be sure everything else is gone unless it lists every class it knows of. Any popup left in `opened` keeps its view on the stage and keeps receiving `onUpdate` from `update`, so one that was forgotten keeps running behind the new one.

I want two things, and they share one mechanism. The first is a plain "hide every open popup" call for leaving or resetting a screen. The second is an option on `openPopup` that hides all other open popups before showing the requested one. Both come down to hiding everything in `opened` except, optionally, one presenter, so I put that in a private helper, `hideAllExcept`, and build both public entry points on it.

For the public surface I add `hideAllPopups()`, plus `closeAllPopups()` as an alias. The file already pairs `hidePopup` with a `closePopup` documented as "The same as hidePopup", and callers use the close spelling, so offering both keeps the naming symmetric. For opening, I add an overload `openPopup(type, data, hideOthers)`, and the existing two-argument `openPopup` delegates to it with `false`. Every current call, such as `openPopup(GamePlayPresenter.class, new UIData(skin, settings))`, goes through the same steps as before, because the new branch only runs when `hideOthers` is true.

I considered a separate "open exclusively" method, but that would duplicate the whole creation path, including the reflective `getConstructors()[0].newInstance(data, this)` call and its `GdxRuntimeException` wrapping. A boolean on the same path keeps a single body. Where the hiding happens inside that body matters. I put it after the presenter has been created or given its new data, and just before it is moved to the end of `opened` and shown. If reflection fails and the exception is thrown, the popups already open stay untouched instead of vanishing with nothing replacing them. Passing the presenter that is about to be shown as the one to keep covers the case where the requested popup is itself already open. It stays open, gets `setData`, and moves to the top as it does today, while only the others are hidden.

The helper walks a copy of `opened`, made with libGDX's `Array` copy constructor, from the end toward the start, so the popup opened last is hidden first. That mirrors how the popups stacked up. I iterate a copy because `hide()` is a presenter method, and a presenter may well call back into the context while hiding. The presenter base probably calls `setTouchable` on its context, and a hide animation could end up closing another popup by class. Mutating `opened` while indexing into it could skip an entry or run past its size. For each entry I hide it only if `opened.removeValue(presenter, true)` succeeds. A presenter already taken out by a re-entrant call is then not hidden twice, and the entry leaves `opened` before `hide()` runs, so `setTouchable` and `update` no longer see it.

An example with the new lines: `opened` holds the shop presenter and then the pause presenter, and the caller asks for the game-over popup with `hideOthers` true. The game-over presenter is built and added to the stage. The helper hides pause first, then shop. After that `opened` holds only game-over, and `getTopPresenter()` returns it. Under the present lines the same open leaves `opened` as shop, pause, game-over. All three views stay shown and all three get `onUpdate` each frame.

A second example: shop and pause are open, and the caller reopens the shop with `hideOthers` true. Shop is the kept presenter, so only pause is hidden. Shop gets the new data, is removed from its old position, is appended to `opened`, and `show()` is called on it, just as in the two-argument path. `hideAllPopups()` with nothing open does nothing, since the copy is empty. With one popup open it has the same effect as closing that popup by class.

Presenters are never removed from `popups`, and their views stay on the screen's stage, which matches the class comment's promise that each presenter is made once. A later `openPopup` for a hidden type takes the `setData` branch as usual. I extend the class comment to mention hiding all popups at once, and I note on the `opened` field that a mass hide starts from its end. `getTopPresenter`, `setTouchable` and `update` need no change, because they only ever look at `opened`, which the helper keeps accurate.

A test should pin the order and the bookkeeping. Opening two popups and then calling `hideAllPopups()` should leave `getTopPresenter()` returning null and call `hide()` on the later one before the earlier one. Opening a third with `hideOthers` true should leave it as the only open popup. Reopening an already open popup with the flag should not hide that popup. A presenter whose `hide()` closes another popup by class should not cause a second `hide()` on that popup. The existing tests that build a `PopupContext(null)` or subclass it still compile, since no signature they use changes.

@@ -13,14 +13,16 @@
 /**
  * Opens, hides and updates the popups of one screen. Each presenter is made once, by its
  * (data, context) constructor, and its view stays on the screen's stage; a later open hands the
- * presenter the new data, which rebuilds the view.
+ * presenter the new data, which rebuilds the view. All open popups can be hidden at once, either
+ * on their own or as part of opening another popup in their place.
  */
 public class PopupContext {
     private final BaseScreen screen;
     private final AnimationManager animationManager = new AnimationManager();
     private final ObjectMap<Class<?>, PopupPresenter<?, ?>> popups = new ObjectMap<>();
     /**
-     * The open popups, the one opened last at the end.
+     * The open popups, the one opened last at the end; hiding them all at once starts from the
+     * end.
      */
     private final Array<PopupPresenter<?, ?>> opened = new Array<>();
 
@@ -33,6 +35,14 @@
     }
 
     public void openPopup(Class<? extends PopupPresenter> type, PopupData data) {
+        openPopup(type, data, false);
+    }
+
+    /**
+     * Opens a popup as openPopup(type, data) does; if hideOthers is true, every other open popup
+     * is hidden first, the one opened last first, and this popup is left as the only one open.
+     */
+    public void openPopup(Class<? extends PopupPresenter> type, PopupData data, boolean hideOthers) {
         PopupPresenter<?, ?> presenter = popups.get(type);
         if (presenter == null) {
             try {
@@ -44,6 +54,9 @@
             screen.addActor(presenter.getGroupViewer());
         } else {
             presenter.setData(data);
+        }
+        if (hideOthers) {
+            hideAllExcept(presenter);
         }
         opened.removeValue(presenter, true);
         opened.add(presenter);
@@ -65,6 +78,35 @@
      */
     public void closePopup(Class<? extends PopupPresenter> type) {
         hidePopup(type);
+    }
+
+    /**
+     * Hides every open popup, the one opened last first; their presenters are kept for the next
+     * open.
+     */
+    public void hideAllPopups() {
+        hideAllExcept(null);
+    }
+
+    /**
+     * The same as hideAllPopups.
+     */
+    public void closeAllPopups() {
+        hideAllPopups();
+    }
+
+    /**
+     * Hides every open popup but kept, which may be null, walking a copy of the open popups from
+     * the end so that a presenter touching this context while hiding does not upset the walk.
+     */
+    private void hideAllExcept(PopupPresenter<?, ?> kept) {
+        Array<PopupPresenter<?, ?>> open = new Array<>(opened);
+        for (int i = open.size - 1; i >= 0; i--) {
+            PopupPresenter<?, ?> presenter = open.get(i);
+            if (presenter != kept && opened.removeValue(presenter, true)) {
+                presenter.hide();
+            }
+        }
     }
 
     public PopupPresenter<?, ?> getPopup(Class<? extends PopupPresenter> type) {
